The planar YCbCr decoder always produces opaque pixels. When an image carries alpha as a fourth sample after Y, Cb and Cr, that value is dropped, so transparent areas come out as solid colour. Whoever creates the decoder should be able to say that the fourth sample is alpha, and whether the colours are already multiplied by it, and get non-premultiplied ARGB pixels with the right transparency. Decoders created as they are today must keep giving opaque pixels, as must samples that hold no fourth byte.

For each pixel the loop takes a byte array from the sample source and uses indexes 0, 1 and 2 as Y, Cb and Cr. The colour is then packed with a literal 0xFF in the top byte, and the class comment says the same thing: each pixel becomes an opaque ARGB int. If the array has a fourth byte, nothing looks at it. A TIFF can carry alpha as an extra sample, so such an image loses its transparency at exactly this point, although the output format has room for it.

I can't simply start using the fourth byte whenever it exists. An extra sample may be something other than alpha, and a source may hand back a longer array whose tail means nothing; a zero there would turn a good picture fully transparent. The array length alone can't settle the meaning, so whoever builds the decoder has to state it. I make that an enum with three values, IGNORED, UNASSOCIATED and ASSOCIATED, passed to a second constructor. The present constructor keeps its parameter list and delegates with IGNORED, so code that uses it gets the same opaque pixels.

Two alpha modes are needed because TIFF distinguishes them. Unassociated alpha leaves the colours alone, so only the top byte changes. Associated alpha means the colours were already multiplied, and copying them unchanged next to the alpha would make translucent areas too dark once they are blended again. A boolean switch would cover only one of these cases, and the other would look almost right, which is worse than plainly wrong. The division belongs after the conversion to RGB and the clamp to 0..255, since the multiplied values are the colour components and not the offset chroma bytes.

Take a pixel whose clamped components are R 64, G 32 and B 16, with a fourth byte of 0x80. Today it packs to 0xFF402010 and the 0x80 is lost. With IGNORED it still gives 0xFF402010. With UNASSOCIATED it gives 0x80402010. With ASSOCIATED each component is scaled by 255 over 128 with rounding: 64 becomes 128, 32 becomes 64 and 16 becomes 32, so the result is 0x80804020.

The edges sit in the division. Alpha 0 has no colour to recover and must not divide by zero, so the components become 0 and the pixel is 0x00000000. Rounding or lossy chroma can leave a component larger than its alpha: 130 with alpha 128 works out to 259, so the result is capped at 255. Alpha 255 would leave every component as it is, so I skip the scaling there. A sample with fewer than four bytes stays opaque in every mode, which is kinder than failing on an image that turns out to have no alpha. The byte needs masking with 0xFF, or values from 0x80 up would turn negative and make the division give negative components.

The class comment has to change too, because "opaque" is now true only by default. The row reset and the skip call pass through to the sample source as before. Whether a given source really delivers the extra byte, and steps over it when skipping, is its own matter and still has to be checked for each source used with an alpha mode. Something also has to choose the mode from the image's tags; that probably belongs where the decoder is created, and I leave it there.

A test should use a stub source returning fixed arrays and compare the three modes on one sample, expecting identical low 24 bits for IGNORED and UNASSOCIATED. It should also pin a three-byte sample under ASSOCIATED giving alpha 0xFF, a zero alpha giving 0, and an alpha of 0xFF giving the same pixel in all modes. One case through the existing constructor with a four-byte sample should confirm that it stays opaque.

@@ -1,6 +1,7 @@
 /*
  * Converts YCbCr pixels whose samples come through a SampleSource instead of being read directly,
- * turning each into an opaque ARGB int with the base class table. The SampleSource gets the
+ * turning each into a non-premultiplied ARGB int with the base class table. Pixels are opaque
+ * unless the AlphaMode says that a fourth sample byte holds alpha. The SampleSource gets the
  * accessor and a running byte offset. It is reset at every row start and told to skip the pixels
  * the base class steps over outside the clip, so its own position stays in line with the
  * converter's cursor.
@@ -14,11 +15,27 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiffconvert.TiffImageInfo;
 
 public class PlanarYCbCrDecoder extends YCbCrDecoderBase {
+    /** Tells what the byte after Y, Cb and Cr means, if a sample has one. */
+    public enum AlphaMode {
+        /** Not alpha: every pixel is opaque. */
+        IGNORED,
+        /** Alpha that the colors are not multiplied by. */
+        UNASSOCIATED,
+        /** Alpha that the colors are already multiplied by. */
+        ASSOCIATED
+    }
+
     private final SampleSource sampleSource;
+    private final AlphaMode alphaMode;
 
     public PlanarYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo, SampleSource sampleSource) {
+        this(bitsPerPixel, width, height, region, tiffImageInfo, sampleSource, AlphaMode.IGNORED);
+    }
+
+    public PlanarYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo, SampleSource sampleSource, AlphaMode alphaMode) {
         super(bitsPerPixel, width, height, region.Clone(), tiffImageInfo);
         this.sampleSource = sampleSource;
+        this.alphaMode = alphaMode;
     }
 
     @Override
@@ -33,6 +50,7 @@
             byte y = yCbCr[0];
             byte cb = yCbCr[1];
             byte cr = yCbCr[2];
+            int alpha = alphaOf(yCbCr);
 
             int r = (lookupTable[TABLE_OFFSET_3 + (cr & 0xFF)] + lookupTable[ZERO_OFFSET + (y & 0xFF)]) >> FIXED_POINT_SHIFT;
             int g = (lookupTable[TABLE_OFFSET_5 + (cr & 0xFF)] + lookupTable[TABLE_OFFSET_4 + (cb & 0xFF)] + lookupTable[TABLE_OFFSET_1 + (y & 0xFF)]) >> FIXED_POINT_SHIFT;
@@ -42,7 +60,13 @@
             int G = g < 0 ? 0 : g > 255 ? 255 : g;
             int B = b < 0 ? 0 : b > 255 ? 255 : b;
 
-            int color = 0xFF << 24 | R << 16 | G << 8 | B;
+            if (this.alphaMode == AlphaMode.ASSOCIATED && alpha < 255) {
+                R = unpremultiply(R, alpha);
+                G = unpremultiply(G, alpha);
+                B = unpremultiply(B, alpha);
+            }
+
+            int color = alpha << 24 | R << 16 | G << 8 | B;
             intColors[colorsOffset[0]++] = color;
         }
     }
@@ -56,4 +80,21 @@
     protected void skipSamples(ByteAccessor source, int sourceOffset, int bitOffset, int width) {
         this.sampleSource.skip(source, sourceOffset, bitOffset, width);
     }
+
+    private int alphaOf(byte[] sample) {
+        // A sample without a fourth byte carries no alpha, so its pixel stays opaque.
+        if (this.alphaMode == AlphaMode.IGNORED || sample.length < 4) {
+            return 0xFF;
+        }
+        return sample[3] & 0xFF;
+    }
+
+    private static int unpremultiply(int component, int alpha) {
+        // Nothing is left of the color under zero alpha.
+        if (alpha == 0) {
+            return 0;
+        }
+        int value = (component * 255 + alpha / 2) / alpha;
+        return value > 255 ? 255 : value;
+    }
 }
